Every prompt-table model takes its class name from the first property of the command's component interface. Where several prompt tables start with the same key field, their models for one class prefix get the same name, and the name says nothing about the field the table was chosen for. The wizard code should be able to state which fields it prefers for naming, in order of preference. A table that has none of them, or a run where no preference is given, must keep the name it gets today, so that existing generated models can still be reopened.

The prompt-table field is picked purely by position: getPromptTableFieldName takes properties.get(0) from the component interface and returns its name. The class name is the prefix, then "_PT_", then that name passed through CBModelUtil.fixupFieldName. Nothing in this path lets a caller say that another property is the meaningful one, so the order in which the component interface lists its properties decides what the generated class is called.

That is fine when the first property is the field the prompt is about, as with the "EMPLID" example in the comment. It is poor when the first property is a shared key. Take prefix "customer" and two commands, one whose properties are SETID then DEPTID, the other SETID then LOCATION. Under the present lines both give the field SETID, so both models get "customer_PT_" followed by CBModelUtil.fixupFieldName("SETID"). Two different tables end up with one class name, and the second generation probably either overwrites or reuses the first.

What I want is a list of preferred field names held by the contributor. When a command arrives, I go through the preferred names in their order, and the first one that the component interface has as a property becomes the field. With DEPTID and LOCATION preferred, the first command above gives DEPTID and the second gives LOCATION, so the names differ. With nothing preferred, the outer loop has nothing to run over and the code falls through to properties.get(0), which is exactly the present answer.

A single preferred name would be simpler, but the create hook receives the command as an argument, and one contributor probably serves several commands in a run. One name could not suit two tables with different fields unless the caller reset it between calls, and the inherited flow probably makes those calls rather than the wizard. A list that is matched against each command can be set once, up front.

I also considered reading the choice from the properties map that the create hook already accepts. That map goes on into the access model, and I would need to check how the model treats keys it does not know before putting a new one there. Keeping the preference in a field of the contributor leaves the arguments, and what the model constructors receive, alone apart from the class name. The hook signatures stay as they are, which matters because the callers I know of pass those argument lists directly on a contributor built with the no-argument constructor.

The order of the preferred names decides, not the order of the properties. If a table has both DEPTID and LOCATION and the caller prefers LOCATION first, LOCATION wins even though DEPTID comes earlier in the interface. The alternative, walking the properties and taking the first that appears anywhere in the preferred list, needs only one loop, but it hands the tie back to the property order, which is the very thing the caller is trying to get away from.

The comparison is an exact String equals. A preferred "deptid" does not match a property called DEPTID, and the table then falls back to its first property with no complaint. I accept that, because a preferred name that is missing from a given table is a normal case when several tables share one list. The setter copies the list it is given, so a caller that goes on changing its own list does not alter names halfway through a generation. Setting an empty list brings back naming by position.

Failure behaviour holds for odd commands. A component interface with no properties matches no preferred name, since the inner loop has nothing to look at, and properties.get(0) then throws the same IndexOutOfBoundsException as now. The cast to the mediator metadata type happens before the new loops, so its ClassCastException is untouched. One new demand is that, once names are set, properties beyond the first may be cast to PropertyMetaData; the list probably holds only that type, but this is worth checking against a real component interface.

The real hazard is reopening. According to the comment on the create method, the retrieve method builds the same name in the same way, so a model created with DEPTID preferred can only be found again if the same preference is in force. I do not try to guess a second name on reopening, because silently opening a differently named model would be worse than a plain mismatch. Instead the comments state the condition: the preferred names must match those used at creation. Models generated so far are safe as long as no preference is set. Any other code that works out this class name from the first property by itself still has to be checked.

Tests should pin down the chosen names. With no preference, a command listing SETID then DEPTID must still give the SETID name. With DEPTID preferred it must give the DEPTID name, both on creation and on reopening under action 1 or 3. A preferred list that matches nothing must give the first property, two matching names must resolve in preferred order, and changing the caller's list after setting it must have no effect.

@@ -4,8 +4,9 @@
  * classes to build or reopen. The inherited AbstractCodeGenContrib drives the flow and calls these
  * hooks. Each hook either answers from the wizard's region data and action, or builds a
  * PSAccessModel or PSPromptTableAccessModel. Prompt-table models are named from the class prefix
- * plus the first property of the command's component interface, so creating and reopening a model
- * give the same class name.
+ * plus one property of the command's component interface: the first preferred field name that the
+ * interface has, or else its first property. Creating and reopening a model give the same class
+ * name as long as the preferred field names are the same.
  */
 package com.ibm.etools.webtools.eis.peoplesoft.wizard.model;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,22 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 public class PSCodeGenContrib extends AbstractCodeGenContrib {
+	
+	// names of the fields to name prompt table models after, most preferred first
+	private List preferredPromptTableFieldNames = new ArrayList();
+	
+	/**
+	 * Sets the field names (Strings) that prompt-table models should be named after, most preferred
+	 * first. For each command the first of these names that is a property of its component interface
+	 * is used. Names are compared exactly. A command that has none of them is named after its first
+	 * property, as is every command when the list is empty, which is the default.
+	 * 
+	 * The names are part of the generated class name, so set the same ones before reopening a model
+	 * as were set when it was created. The list is copied; later changes to it have no effect here.
+	 */
+	public void setPreferredPromptTableFieldNames(List fieldNames) {
+		preferredPromptTableFieldNames = new ArrayList(fieldNames);
+	}
 	
 	/**
 	 * Returns "List" only when the region's model id exactly matches the data list creation model;
@@ -87,9 +106,9 @@
 	
 	/**
 	 * The class name is the prefix, then "_PT_", then the fixed-up prompt field name. For prefix
-	 * "Order" and first property "EMPLID" it is "Order_PT_" followed by
-	 * CBModelUtil.fixupFieldName("EMPLID"). The retrieve method below builds the same name in the
-	 * same way.
+	 * "Order" and first property "EMPLID", with no preferred field names set, it is "Order_PT_"
+	 * followed by CBModelUtil.fixupFieldName("EMPLID"). The retrieve method below builds the same
+	 * name in the same way, so the preferred field names must match those used at creation.
 	 */
 	protected IEISAccessModel createNewAuxiliarySDOAccessModel(CommandMediatorMetaData cmd, String classNamePrefix, String serverCode, String outputFolder, Map sdoInnerClassNames, JavaModel javaModel, Map properties) throws IOException, CoreException {
 		
@@ -115,6 +134,9 @@
 	}
 	
 	/**
+	 * Returns the first preferred field name that is a property of the command's component
+	 * interface, or the name of the interface's first property when there is no such match.
+	 * 
 	 * Expects cmd to be a PeoplesoftMediatorMetaData whose component interface has at least one
 	 * property. Any other type throws ClassCastException, and an empty property list throws
 	 * IndexOutOfBoundsException.
@@ -124,7 +146,18 @@
 		PeoplesoftMediatorMetaData psCmd = (PeoplesoftMediatorMetaData) cmd;
 		List properties = (List) psCmd.getComponentInterfaceMetaData().getProperties();
 		
-		// the prompt table field is the first property
+		// a preferred field wins over the property order; the order of the preferred names decides
+		for (Iterator names = preferredPromptTableFieldNames.iterator(); names.hasNext();) {
+			String fieldName = (String) names.next();
+			for (Iterator props = properties.iterator(); props.hasNext();) {
+				PropertyMetaData candidate = (PropertyMetaData) props.next();
+				if (fieldName.equals(candidate.getName())) {
+					return fieldName;
+				}
+			}
+		}
+		
+		// otherwise the prompt table field is the first property
 		PropertyMetaData prop = (PropertyMetaData) properties.get(0); 
 		return prop.getName();
 	}
